HAS-160 is defined for messages of any bit length, but this digest only accepts whole bytes. A message whose length is not a multiple of 8 bits cannot be hashed, so bit-oriented test vectors cannot be checked and callers with such data have no correct option. Padding the data out to a byte boundary gives a different hash. Provide a way to supply the final 1 to 7 bits of a message before taking the digest. The digest should place the padding bit right after those bits and record the true bit length. Whole-byte hashing must stay exactly as it is.

Today the class tracks progress only in `count`, a number of bytes. `engineDigest` derives the message length as `count << 3` and starts the padding with a fixed `0x80` byte. Both steps assume the message ends on a byte boundary. The padding rule itself is bit-based: one 1-bit after the last message bit, zeros up to offset 56 of the block, then the 64-bit little-endian bit length. With a fixed `0x80` and a length that is always a multiple of 8, the byte-only assumption is the whole gap. Nothing else in the compression or the buffering depends on it.

The smallest faithful extension is to let the caller hand over one trailing partial byte, after all whole bytes. I will add a public `updateBits(byte bits, int numBits)`. The message's last `numBits` bits are the high-order bits of `bits`. MSB-first is the bit order the existing `0x80` padding already implies, since `0x80` is "a 1 right after the last bit" when the last bit ends a byte. I store the partial byte already masked as `pendingByte`, using `0xFF00 >>> numBits`, and the count as `pendingBits`. `numBits` outside 0..7 raises `IllegalArgumentException`. Zero is accepted as a no-op, so callers can pass `bitLength & 7` without a special case.

I considered widening `count` to a bit counter instead. That would touch every place that uses `count & 63` as a buffer position, including the fast path in `engineUpdate(byte[], int, int)`. It would also invite partial bytes in the middle of a message, which the buffer layout cannot hold. Partial bits only make sense at the very end, so a single pending byte that ends the message is simpler and keeps the block logic untouched.

Because the partial byte must be last, any further whole-byte input after it would be wrong. I add a private `checkWholeBytes` that throws `IllegalStateException` when `pendingBits` is nonzero. I call it at the top of `engineUpdate(byte)` and of `engineUpdate(byte[], int, int)`, guarded there by `len > 0` so an empty update after the partial byte stays harmless. The array version needs its own check because its middle loop compresses blocks directly and never goes through the single-byte method. A second `updateBits` call with a nonzero count is rejected the same way.

In `engineDigest`, the bit length becomes `(count << 3) + pendingBits`, still taken before any padding byte advances `count`. The first padding byte stays `0x80` when nothing is pending. Otherwise it is `(pendingByte & 0xff) | (0x80 >>> pendingBits)`: the kept message bits with the 1-bit directly after them. That byte then goes in as an ordinary whole byte. Since padding runs through `engineUpdate(byte)`, which now checks for pending bits, `pendingBits` must be cleared before that first call. The zero fill up to `(count & 63) == 56` and the eight length bytes are unchanged. Appending the partial byte as a full byte counts it once in `count`, which is what the block fill needs, while the bit length was fixed beforehand.

`engineReset` must clear `pendingBits` and `pendingByte` alongside `count`. That covers an explicit `reset()` and the reset at the end of `engineDigest`, so an instance is reusable after a bit-level message. `clone` needs no new code because both new fields are primitives that `super.clone` copies. Its comment says only `count` is copied that way, so I extend it to name the new fields, and the class documentation gets a line pointing to the new method.

Worked through with values: a message of the three bits 1, 0, 1 is passed as `updateBits((byte)0xA0, 3)`. The mask `0xFF00 >>> 3` is `0x1FE0`, whose low byte `0xE0` keeps `0xA0`. The first padding byte is `0xA0 | 0x10 = 0xB0` at offset 0. Zeros fill 1..55 and offsets 56..63 hold 3, 0, 0, 0, 0, 0, 0, 0, in one block. Today the closest input would be the whole byte `0xA0`, giving `0xA0, 0x80` and a length of 8, which is a different message. With three whole bytes plus five bits, the length is 29 and the padding byte lands at offset 3 as the masked bits OR `0x04`.

The boundary to watch is a partial byte that arrives when `count & 63` is 55. The merged padding byte then lands at offset 55, `count & 63` becomes 56, no zeros are written, and the length fills 56..63, all in one block. At offset 56 the behaviour matches the existing 56-byte case and spills into a second block. With `numBits` of 7 the mask is `0xFE` and the padding bit is `0x01`, so the byte is still well formed.

For whole-byte input nothing observable changes. `pendingBits` stays 0, the first byte stays `0x80`, the length stays `count << 3`, and the checks never fire. The `new HAS160()` use in the RSA signature code therefore behaves as before.

Tests should pin these cases. A few bit-level messages, including 0 through 7 trailing bits, need expected values computed independently. `updateBits(b, 0)` must equal plain hashing. Updates after a partial byte must throw. Clone and reset must behave correctly with pending bits. Digest followed by reuse must give the ordinary result. The boundary case at offset 55 should also be covered.

@@ -13,6 +13,8 @@
  * <p>
  * 512비트 블럭을 80단계(4라운드 x 20단계)로 압축한다. 워드와 길이는 리틀엔디언으로
  * 다루며 (MD5와 같다), 초기값은 SHA-1과 같다.
+ * <p>
+ * 길이가 바이트 단위가 아닌 메시지는 마지막에 {@link #updateBits(byte, int)}로 남은 비트를 넣는다.
  */
 public class HAS160 extends MessageDigest implements Cloneable {
 
@@ -54,6 +56,13 @@
     private int[] x = new int[20];
     private long count;          // 처리한 바이트 수
 
+    /**
+     * A trailing partial byte given to updateBits: the pendingBits (1..7) high-order bits of
+     * pendingByte, already masked. Zero pendingBits means the message is whole bytes so far.
+     */
+    private int pendingBits;
+    private byte pendingByte;
+
     public HAS160() {
         super("HAS160");
         engineReset();
@@ -70,11 +79,14 @@
         h[3] = 0x10325476;
         h[4] = 0xC3D2E1F0;
         count = 0;
+        pendingBits = 0;
+        pendingByte = 0;
         java.util.Arrays.fill(buffer, (byte)0);
         java.util.Arrays.fill(x, 0);
     }
 
     protected void engineUpdate(byte input) {
+        checkWholeBytes();
         // count & 63 is the fill position; when this byte completes the block, the block is
         // compressed straight from buffer.
         buffer[(int)(count & 63)] = input;
@@ -85,6 +97,9 @@
     }
 
     protected void engineUpdate(byte[] input, int offset, int len) {
+        if (len > 0) {
+            checkWholeBytes();
+        }
         // 버퍼에 남은 자리를 먼저 채운다.
         while (len > 0 && (count & 63) != 0) {
             engineUpdate(input[offset++]);
@@ -105,15 +120,50 @@
         }
     }
 
+    /**
+     * 메시지 끝의 바이트 단위가 아닌 나머지 비트를 넣는다.
+     * <p>
+     * bits의 상위 numBits 비트가 메시지의 마지막 비트들이다 (바이트 안의 비트 순서는
+     * 패딩의 0x80과 같이 최상위 비트부터). 이 뒤에는 digest나 reset만 할 수 있다.
+     *
+     * @param bits 남은 비트를 상위에 담은 바이트
+     * @param numBits 남은 비트 수 (0~7, 0이면 아무것도 하지 않는다)
+     */
+    public void updateBits(byte bits, int numBits) {
+        if (numBits < 0 || numBits > 7) {
+            throw new IllegalArgumentException("numBits must be 0..7: " + numBits);
+        }
+        if (numBits == 0) {
+            return;
+        }
+        checkWholeBytes();
+        pendingByte = (byte)(bits & (0xFF00 >>> numBits));
+        pendingBits = numBits;
+    }
+
+    private void checkWholeBytes() {
+        if (pendingBits != 0) {
+            throw new IllegalStateException("partial byte already given; digest or reset first");
+        }
+    }
+
     protected byte[] engineDigest() {
-        // The length is taken before padding because the padding bytes themselves increase count.
+        // The length is taken before padding because the padding bytes themselves increase count;
+        // it includes any bits given to updateBits.
         // For a 3-byte message, 0x80 lands at offset 3, zeros fill 4..55 and the 24-bit length
         // fills 56..63: one block. For a 56-byte message, 0x80 lands at offset 56, so the zeros
         // and length spill into a second block.
-        long bitLength = count << 3;
-
-        // 0x80, 0으로 채우고 마지막 8바이트에 비트 길이(리틀엔디언)를 넣는다.
-        engineUpdate((byte)0x80);
+        long bitLength = (count << 3) + pendingBits;
+
+        // 1비트와 0으로 채우고 마지막 8바이트에 비트 길이(리틀엔디언)를 넣는다. 남은 비트가
+        // 없으면 1비트는 0x80이고, 있으면 남은 비트 바로 뒤에 붙어 그 바이트를 채운다.
+        int first = 0x80;
+        if (pendingBits != 0) {
+            first = (pendingByte & 0xff) | (0x80 >>> pendingBits);
+            // 패딩은 온전한 바이트로 넣으므로 남은 비트 표시를 먼저 지운다.
+            pendingBits = 0;
+        }
+        engineUpdate((byte)first);
         while ((count & 63) != 56) {
             engineUpdate((byte)0);
         }
@@ -180,7 +230,8 @@
         copy.h = h.clone();
         copy.buffer = buffer.clone();
         // x is only scratch that compress overwrites before reading it, so the copy gets a fresh
-        // array rather than the contents; count is copied by super.clone.
+        // array rather than the contents; count, pendingBits and pendingByte are copied by
+        // super.clone.
         copy.x = new int[20];
         return copy;
     }
